The image pager keeps a live reference to the list handed to setData, and its adapter reads that list's size and items each time the ViewPager asks. If the caller later adds, removes or reorders drafts in that list without calling setData again, the pager's page count changes behind its back. ViewPager then fails with an exception on its next layout or swipe, or a page asks for an index that no longer exists. The pager should keep showing exactly the pictures it was given until setData is called again, whatever happens to the caller's list afterwards.

Today setData stores the caller's list in the images field and installs a fresh anonymous PagerAdapter. That adapter's getCount returns PagerImages.this.images.size(), and instantiateItem takes its draft from PagerImages.this.images.get(position). So every count and every page comes from a list this class does not own. The class comment says as much: the adapter "reads the list field on each call".

That is the weak point. ViewPager records the adapter's count when the adapter is set. If the count later differs without a notifyDataSetChanged call, it throws an IllegalStateException saying the adapter's contents changed. Nothing in this class ever calls notifyDataSetChanged, so any change to the caller's list counts as an unannounced change. Take a caller that passes a list of three drafts and later removes one without calling setData. Now getCount returns 2 while the pager still expects 3, and the next populate, on a swipe or a layout pass, throws. If instead the pager is asked to build the page at position 2 before that check runs, instantiateItem calls get(2) on a two-element list and fails with an IndexOutOfBoundsException. Adding drafts is just as bad: the count grows from 3 to 4 and the same check fails. Reordering does not change the count, but pages built after the reorder show a different draft from the ones already on screen.

One caller builds a fresh list through a conversion helper just for this call. The dialog in the same package passes its own images list and later moves to a start index. Neither probably mutates the list today, but nothing stops a caller from doing so. The field comment only warns against replacing the field, not against changing the list itself.

The fix I want is for setData to take its own unmodifiable copy and for the adapter to work only on that copy. I copy into a new ArrayList and wrap it with Collections.unmodifiableList. The copy is held in a final local, shown, which the anonymous adapter captures. getCount returns shown.size() and instantiateItem reads shown.get(position). Each adapter is then tied to exactly the list it was created with, and nothing outside can change it.

I also considered simply calling notifyDataSetChanged whenever the data changes. The class has no way of knowing when a caller touches its list, so that would push the duty onto every caller and still break whenever one forgets. Another option is to keep reading the field but copy into it. That still lets anything that assigns the field change what an existing adapter sees. Capturing the copy in the adapter closes both holes. It also fits the existing design of one new adapter per setData.

The images field stays, with the same name and type, because it is package-visible and other code in this package may read it. It now holds the same unmodifiable copy the adapter uses, so reading it gives exactly what the pager shows. Its initial empty ArrayList stays as it is; before setData there is no adapter, so nothing reads it for paging. I have to fix its comment, which says getCount reads the field; that is no longer true. The new comment says the adapter keeps its own reference, so assigning the field does not change the pages. Whether any same-package code writes into that list still has to be checked. Such a write would now throw UnsupportedOperationException, which I think is better than silently desyncing the pager.

The position handed to the listener in onPageScrollStateChanged comes from pager.getCurrentItem(). After this change it is an index into the copy, which matches the caller's list as it stood when setData was called. I extend the comment there so a listener knows what the index refers to. The setData comment about rebuilding pages "from the new list" becomes "from the new copy". The class header no longer describes the adapter as reading the list field on each call. It says setData copies the list and binds the new adapter to that copy.

I add a short javadoc on setData that says the list is copied and that changes to it show only after another setData call. Callers need to know this because the behaviour they see changes: today a mutation is a crash, afterwards it is ignored until setData is called again. I do not claim anything there about which page is shown after setData; that depends on ViewPager rather than on this class.

Edge cases. An empty list gives an empty copy and a count of 0, as before. A null list used to be stored as is. With the pager not yet laid out, it probably failed only later, inside getCount during measuring. Now new ArrayList throws a NullPointerException right inside setData. Null was never valid input, since the old getCount would dereference it, so failing at the call that passed it seems an improvement, not a new restriction. The copy is shallow: the ImageDraftImpl objects are shared, so a caller that changes a draft's path after setData affects pages built later. That was true before and is outside this fix. Calling setData twice still works. The old adapter's destroyItem does not touch the list, and the new adapter gets its own copy.

The cost is one list copy per setData call. The lists here are a handful of image drafts, so that is negligible next to loading the bitmaps. I need one new import, java.util.Collections. ArrayList and List are already imported, and I keep the explicit type arguments rather than the diamond, matching the file's existing field initialiser.

A test should build a mutable list of two local drafts, call setData, and then clear the list. The pager's adapter must still report a count of 2, and instantiating position 0 must load the first draft's path. A second case should add a third draft to the caller's list after setData and check that the count stays 2 until setData is called again, then becomes 3. A third check should confirm that the images field rejects add with UnsupportedOperationException, so the copy the pager relies on cannot be changed through it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ViewPager that shows a list of image drafts, one ImageView per page, created in
- * instantiateItem and removed in destroyItem. setData replaces the list and installs a new adapter
- * that reads the list field on each call, so no pages appear before setData. Each image is fetched
+ * instantiateItem and removed in destroyItem. setData takes a copy of the list and installs a new
+ * adapter bound to that copy, so later changes to the caller's list do not reach the pager, and no
+ * pages appear before setData. Each image is fetched
  * at the width and height given to the constructor, from the local file or from the server
  * depending on isLocal. Taps and scroll-state changes go to the optional listener.
  */
@@ -18,6 +19,7 @@
 import com.dormevio.zhiyue.android.utils.bitmap.ZhiyueScopedImageFetcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,8 +40,10 @@
 	final Listerner listener;
 	final ViewPager pager;
 	/**
-	 * Starts empty, so the pager has no pages until setData. getCount reads this field, so replace
-	 * it only through setData, which also installs a new adapter.
+	 * Starts empty, so the pager has no pages until setData; after that it is the unmodifiable copy
+	 * of the list last given to setData. The adapter keeps its own reference to that copy, so
+	 * assigning this field does not change the pages; replace it only through setData, which also
+	 * installs a new adapter.
 	 */
 	List<ImageDraftImpl> images = new ArrayList<ImageDraftImpl>(0);
 
@@ -56,20 +60,31 @@
 			public void onPageScrollStateChanged(int state) {
 				if (PagerImages.this.listener != null) {
 					// Passes the page shown at the time of the state change, e.g. on
-					// SCROLL_STATE_IDLE the page the swipe settled on.
+					// SCROLL_STATE_IDLE the page the swipe settled on. The index refers to the
+					// copy taken by setData, i.e. to the caller's list as it was at that call.
 					PagerImages.this.listener.onPageScrollStateChanged(state, pager.getCurrentItem());
 				}
 			}
 		});
 	}
 
+	/**
+	 * Shows the given pictures, one per page. The list is copied, so adding, removing or
+	 * reordering items in it afterwards does not change the pages; call setData again to show
+	 * such changes.
+	 */
 	public void setData(List<ImageDraftImpl> images) {
-		this.images = images;
-		// A new adapter each time makes the pager rebuild all its pages from the new list.
+		// ViewPager requires the count to change only together with notifyDataSetChanged. Reading
+		// the caller's list directly would let it change under the pager, so the adapter works on
+		// a copy that nobody else can modify.
+		final List<ImageDraftImpl> shown = Collections.unmodifiableList(new ArrayList<ImageDraftImpl>(
+				images));
+		this.images = shown;
+		// A new adapter each time makes the pager rebuild all its pages from the new copy.
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return PagerImages.this.images.size();
+				return shown.size();
 			}
 
 			@Override
@@ -85,7 +100,8 @@
 				// out of the container.
 				ImageView imageView = new ImageView(context);
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				ImageDraftImpl image = PagerImages.this.images.get(position);
+				// Read from the same copy as getCount, so every position below the count exists.
+				ImageDraftImpl image = shown.get(position);
 				if (image.isLocal()) {
 					imageFetcher.loadLocalImage(image.getPath(), width, height, imageView, null);
 				} else {
